Each notification row shows its date as a bare day-month-year string such as "5-3-" followed by the year. This holds even when the notification arrived a few minutes ago or the evening before. When scanning a list of notifications, users have to work out whether that date is today. The list should be able to label notifications from the current day as "Today" and those from the previous day as "Yesterday", keeping the existing time after the label. Screens that build the list as they do now must look exactly as before, so this should be opt-in and switchable at runtime.

The group row builds its timestamp by joining `convertDate(notificationData.getTime())` and `convertTime(notificationData.getTime())` with four spaces. `convertDate` always gives the unpadded numeric form, day, then month index plus one, then year. So a notification from a minute ago reads exactly like one from last spring, apart from the digits. Nothing in the adapter knows about "now", so a friendlier day label needs new logic. It belongs in this class, because the adapter already owns the whole date and time presentation.

The fragment builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep producing the numeric date. So the relative labels are opt-in, and the existing constructor delegates with the option switched off. I add a three-argument constructor that takes a boolean, and a setter so a screen can flip the behaviour after construction. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so rows on screen redraw with the new setting straight away. If the value does not change, it returns early, which avoids needless relayout. A matching getter lets a screen read the current state back, for example to keep a menu toggle in sync.

I could make `convertDate` itself return "Today" or "Yesterday". It is public, though, and some other code may probably use it to build plain numeric dates. Changing what it returns would silently alter those results. Instead I add a separate public method that decides the day part. With the option off it returns `convertDate(getTime)` unchanged. With it on it checks for today and yesterday first and falls back to `convertDate` otherwise. `convertDate` and `convertTime` stay byte for byte the same.

The day comparison uses `Calendar` objects in the default time zone, the same way `convertDate` computes its fields. The label and the numeric fallback therefore always agree on which calendar day a timestamp belongs to. A small private helper compares `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly match the same date a year apart. Comparing raw millisecond differences against 24 hours would mislabel something from 23:50 yesterday as "Today" when viewed at 00:10.

For "Yesterday" I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting a fixed number of milliseconds. `Calendar.add` rolls the year correctly, so on 1 January the previous day is 31 December of the prior year, and the year-plus-day-of-year comparison still matches. It also copes with days that are 23 or 25 hours long around daylight-saving changes, where subtracting 86,400,000 ms could land on the wrong day.

Future timestamps are an edge case. A server clock slightly ahead could produce a notification dated tomorrow. That matches neither today nor yesterday, so it falls back to the numeric date, which is honest and no worse than now. Anything two or more days old also falls back to `convertDate`. The label only ever replaces the date for the two most recent calendar days.

A null time still throws, as it does today: the new method passes `getTime` into `setTimeInMillis` just as `convertDate` does, and unboxing fails the same way. In the disabled path it calls `convertDate` directly, so the failure mode is identical. I do not add a null guard, since that would change behaviour the task does not ask about.

The strings "Today" and "Yesterday" are literal English. That matches the group headings already hard-coded in `getGroupView`, such as "Unlock Notifications" and "Daily Notifications". Introducing string resources only for these two words would be inconsistent with the rest of the row.

Take a notification sent today at 14:05:09, on the fifth of March. Today the group row shows "5-3-" plus the year, four spaces, then "2:05 PM". With the option off it shows exactly that. With it on it shows "Today    2:05 PM". The same notification viewed on the sixth of March shows "Yesterday    2:05 PM" with the option on, and the numeric date with it off. On the seventh both settings show the numeric date again.

`convertTime` runs inside the same `setText` call as before, so the time part is unaffected. Its unpadded-then-reparsed round trip and the locale-dependent AM/PM marker behave as they did. Only the left half of the string changes. The four-space separator stays, so a row reads "Today    2:05 PM" with the same spacing the numeric form has. The comment above that `setText` currently gives only the numeric example, so I rewrite it to mention both forms. I also extend the class header comment so the option is described where the rest of the group row is.

A test should pin down a few cases. With the option off, the day method returns exactly what `convertDate` returns for any timestamp, including "now". With it on, `System.currentTimeMillis()` yields "Today". A timestamp from `Calendar.getInstance()` moved back one day yields "Yesterday", and one moved back two days yields `convertDate`'s output. A timestamp moved forward one day yields the numeric date. A test should also cover 1 January against 31 December by building calendars explicitly, though that needs the clock to be controllable or the check to go through the private helper's logic. Toggling the setter twice with the same value should not trigger a redraw.

Nothing else in the file needs to change. The child row never shows a date, and ids, child counts and view recycling have nothing to do with the timestamp. Because the new field defaults to false and the old constructor forwards false, the fragment's existing construction behaves identically until someone opts in.

@@ -4,7 +4,8 @@
  * message, a date and time built from the stored millisecond time, and an arrow that follows the
  * expanded state. The child row splits the message on "$$" and spreads the parts over three text
  * fields. Group and child ids are plain positions, and a recycled view is reused when the list
- * passes one in.
+ * passes one in. Optionally, the group row labels notifications from the current or previous
+ * calendar day as "Today" or "Yesterday" instead of the numeric date; this is off by default.
  */
 package dranero.com.mast.adapter;
 
@@ -29,10 +30,38 @@
 
     private Context context;
     private ArrayList<NotificationData> notifications;
+    // When true, group rows show "Today" or "Yesterday" in place of the numeric date for the two
+    // most recent calendar days.
+    private boolean showRelativeDates;
 
     public NotificationExpandableListAdapter(Context context, ArrayList<NotificationData> notifications) {
+        this(context, notifications, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether group rows label
+     * today's and yesterday's notifications as "Today" and "Yesterday" instead of a numeric date.
+     */
+    public NotificationExpandableListAdapter(Context context, ArrayList<NotificationData> notifications, boolean showRelativeDates) {
         this.context = context;
         this.notifications = notifications;
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches relative day labels on or off and redraws the list so visible group rows pick up
+     * the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
 
@@ -68,6 +97,36 @@
 
         SimpleDateFormat fmtOut = new SimpleDateFormat("h:mm a");
         return fmtOut.format(date);
+    }
+
+    /**
+     * Returns the day part of a group row's time. With relative dates off this is exactly
+     * convertDate. With them on, a time on the current calendar day gives "Today" and one on the
+     * previous calendar day gives "Yesterday"; anything else, including future times, falls back
+     * to convertDate. Days are compared in the default time zone, like convertDate.
+     */
+    public String formatDay(Long getTime) {
+        if (!showRelativeDates) {
+            return convertDate(getTime);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(getTime);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "Today";
+        }
+        // add() rolls over month and year boundaries, so 1 January gives 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "Yesterday";
+        }
+        return convertDate(getTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -192,9 +251,9 @@
             notification_content.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
-        // Date and time are joined with four spaces, for example "5-3-" plus the year, then "
-        // 2:05 PM".
-        notification_time.setText(convertDate(notificationData.getTime()) + "    " + convertTime(notificationData.getTime()));
+        // Day and time are joined with four spaces, for example "5-3-" plus the year, then "
+        // 2:05 PM". With relative dates on, the day part may instead read "Today" or "Yesterday".
+        notification_time.setText(formatDay(notificationData.getTime()) + "    " + convertTime(notificationData.getTime()));
         // Shows the up arrow while the group is expanded and the side arrow while it is collapsed.
         notification_arrow.setImageDrawable(isExpanded ? context.getResources().getDrawable(R.drawable.ic_stock_dropup_icon)
                 : context.getResources().getDrawable(R.drawable.ic_stock_sidearrow_icon));
